The showroom visit item documents that its demo, desked, managerTO and writeUp flags pick it into the matching dashboard lists, but it only offers the raw nullable flags. Every reader has to repeat the rule, including what null means. The visit itself should answer this in one place, leaving its loaded data and existing properties unchanged.

The class comment says that the four flags pick a visit into the matching dashboard list, yet the class has no member that expresses this. A reader gets demo, desked and managerTO as Boolean? with a default of null, so it cannot use them directly as conditions. Each place that filters visits has to choose its own comparison, and the comparisons disagree exactly when the flag is null. That is the duplication I want to remove: one membership rule, written again for each flag and each reader.

Take a visit built with demo = true and the other flags left at their defaults. Today visit.demo is true and visit.desked is null. A filter on visit.desked == true leaves the visit out of the desked list, while a filter on visit.desked != false takes it in, and both compile. With the new function, belongsTo(FlaggedList.DEMO) returns true and belongsTo(FlaggedList.DESKED) returns false. A flag that is explicitly false also gives false, so null and false mean the same for list membership.

I considered making the flags non-null with a default of false. That would change their type for existing readers and lose the difference between an absent flag and a false one. Four separate Boolean properties would avoid the type change, but they would repeat the null comparison four times. A small nested enum with a single when keeps that comparison in one return statement. Because the when is used as an expression and has no else branch, a list added to the enum later does not compile until it is mapped to a flag.

The constructor keeps its parameters, order, defaults and annotations, so the fragments that hold a visit and the test that builds one with named arguments still compile. belongsTo is a function without a backing field, so it adds nothing to what Gson reads, to the parcel or to the generated equals. Existing filters do not switch by themselves. They probably compare with true already, but that has to be checked for each one before it moves to belongsTo. A test should cover true, false and null for each of the four lists, and should set one flag at a time so that a swapped mapping is caught.

@@ -9,7 +9,8 @@
 
 /**
  * Showroom visit row of the dashboard (GetShowroomVisits). The demo, desked, managerTO and writeUp
- * flags pick the visit into the matching dashboard list; lead is resolved after loading.
+ * flags pick the visit into the matching dashboard list, see [belongsTo]; lead is resolved after
+ * loading.
  */
 @Parcelize
 data class DashboardVisitsListItem(
@@ -22,6 +23,7 @@
     @Expose @SerializedName("autoLeadVisitId") val autoLeadVisitID: Long? = null,
     @Expose @SerializedName("leadId") val leadId: Long? = null,
     @Expose @SerializedName("appointmentId") val appointmentId: Long? = null,
+    // List flags as loaded, null when absent; belongsTo holds the rule for reading them.
     @Expose @SerializedName("demo") val demo: Boolean? = null,
     @Expose @SerializedName("desked") val desked: Boolean? = null,
     @Expose @SerializedName("managerTO") val managerTO: Boolean? = null,
@@ -39,4 +41,22 @@
     @Expose @SerializedName("lastCallTime") val lastCallTime: String? = null,
     @Expose @SerializedName("lastCallDate") val lastCallDate: Date? = null,
     var lead: LeadListItem? = null,
-) : DashboardListItem(), Parcelable
+) : DashboardListItem(), Parcelable {
+
+    /** Dashboard lists that a visit is picked into by one of its flags. */
+    enum class FlaggedList { DEMO, DESKED, MANAGER_TO, WRITE_UP }
+
+    /**
+     * Whether the visit belongs in the given dashboard list. A flag that is null counts as not set,
+     * so the visit stays out of that list.
+     */
+    fun belongsTo(list: FlaggedList): Boolean {
+        val flag = when (list) {
+            FlaggedList.DEMO -> demo
+            FlaggedList.DESKED -> desked
+            FlaggedList.MANAGER_TO -> managerTO
+            FlaggedList.WRITE_UP -> writeUp
+        }
+        return flag == true
+    }
+}
